The cache has no safe way to do a read-modify-write update. A caller reads an entry with get(), works out new values from it, then calls edit() and commits. Meanwhile another thread may have committed fresher values for the same key, or removed the entry. edit() cannot tell, so the stale result silently overwrites the newer data or brings back a deleted entry. I want to start an edit from a snapshot that succeeds only if the entry is still exactly what the snapshot read. Otherwise the caller should get null and can re-read.

Today the only way to change an entry is edit(key). It looks the key up in mEntries, creates a fresh Entry if there is none, and hands out an Editor as long as no other edit is running. A Snapshot returned by get() holds only its open streams. Nothing connects it to the state of the entry when it was taken, so the cache cannot tell whether a later edit is based on current data.

The gap shows up in a common pattern: read a value, derive a new one, write it back. Take key "avatar", committed once. Thread A calls get("avatar") and starts computing. Thread B calls edit("avatar"), writes and commits. Thread A then calls edit("avatar"). B's editor is already gone, so A gets a fresh Editor, and its commit replaces B's newer values with ones derived from old data. Removal is worse. If the entry is removed between A's get and A's edit, edit() builds a new Entry and A's commit brings back data someone meant to delete. The editor-in-progress check does not help, because the two edits do not overlap in time.

I will give every commit a version. Entry gets a sequenceNumber field, and the cache keeps a counter, mSequenceNumber. In completeEdit, when success is true, the entry becomes readable and takes ++mSequenceNumber. get() passes the key and the entry's current sequence number into the Snapshot. Snapshot gets a public edit() method that goes back to the cache with both and gets an editor only if the numbers still match.

I considered comparing value lengths or file modification times instead of adding a counter. Lengths are already tracked in entry.lengths, but two different values can easily have the same size. Modification times depend on the filesystem's clock resolution. A counter that only the cache changes, under its own lock, is exact and costs one long per entry. I also considered storing the number in the index, but that would change the stored format of dlc.index, which existing caches on disk depend on. The number only needs to be consistent within one open cache, because snapshots do not outlive it.

That leaves the entries read from the index. They start with the default sequenceNumber of 0. Because commits pre-increment the counter, which starts at 0, the first commit anywhere gets 1, so no commit can ever produce 0 again. A snapshot of a freshly loaded entry carries 0. Any commit to that key moves it to at least 1 and makes the snapshot stale, which is what I want.

The check lives in a private overload, edit(key, expectedSequenceNumber), and public edit(key) delegates to it with ANY_SEQUENCE_NUMBER, which is -1. Real sequence numbers are never negative, so -1 cannot collide with one. With -1 the overload behaves exactly like the present edit(). It creates a missing entry, returns null while another edit runs, and otherwise hands out an editor. Callers that use edit(key) today get the same results. Keeping a single synchronized path means the staleness check and the Editor creation happen under one lock, with no window between them.

With a real expected number, the overload returns null in three cases: the entry is missing, it is not readable, or its number differs. A missing entry covers remove(), trimToSize() eviction, the FileNotFoundException path in get(), and delete(), which clears mEntries. In all of these a snapshot edit must not recreate the entry. The readable test is a belt-and-braces guard. Suppose a loaded entry with number 0 is removed and a new edit starts. The new Entry also has number 0, but it is not readable and it already has an editor. The existing editor check would refuse anyway, and the readable test makes the refusal independent of that ordering.

Aborting an edit leaves the number alone, since nothing changed, and a snapshot taken before the abort stays valid. A commit on an existing entry that writes no values still bumps the number. That is deliberate: a commit is the point where values can change, and treating every commit as a change is simpler and safer than comparing files. When a snapshot edit succeeds, the commit keeps unwritten values of the existing entry, as Editor.commit() documents. So a caller that rewrites one value gets a true read-modify-write on that value.

Snapshot is a static nested class, so it needs an explicit reference to the cache. I keep it static and pass this into the constructor, along with the key and number. Making it an inner class would work too, but then a call named edit inside Snapshot would resolve to its own edit() and need DiskLruCache.this qualification. The explicit field is clearer. The class stays public final and keeps its private constructor. Callers that only call getInputStream and close are unaffected, and the type name DiskLruCache.Snapshot they use does not change.

After close(), Snapshot.edit() reaches checkOpen() in the overload and throws IllegalStateException, just as edit(key) does. I say so in its javadoc. Keys in a snapshot already passed checkKey in get(), so checking again costs little and keeps the overload simple. The class comment gets a sentence on the new capability, and edit(key)'s own comment stays true as written.

Here are the examples under the new lines. "avatar" is committed and gets number 1. A's get returns a snapshot holding 1. B commits and the entry moves to 2. A's snapshot.edit() now finds 2 instead of 1 and returns null, so A re-reads instead of overwriting. In the removal case, an entry loaded from the index holds 0 and A's snapshot holds 0. After remove("avatar") the key is absent, so snapshot.edit() returns null rather than creating an entry, where plain edit("avatar") would have created one. If nothing happens in between, snapshot.edit() returns an Editor, and committing it moves the number to the next value.

A test should check four things. A snapshot edit succeeds when the entry is untouched. It returns null after another commit to the same key, after remove(), after eviction by setMaxSize(), and after delete(). It still succeeds after an aborted edit. And edit(key) keeps working on keys that have never been written.

@@ -22,7 +22,9 @@
 /**
  * Size-bounded cache of files in one directory. An entry has a key ([a-z0-9_-], at most 120
  * characters) and a fixed number of values, each a file. When the values add up to more than
- * the maximum size, the least recently read or written entries are deleted.
+ * the maximum size, the least recently read or written entries are deleted. A {@link Snapshot}
+ * can be turned into an edit that only succeeds while its entry is still unchanged, which makes
+ * read-modify-write updates safe.
  * <p>
  * Files: value i of key k is {@code dlc_k.i} (written as {@code dlc_k.i.tmp} until commit), and
  * {@code dlc.index} lists the entries, least recently used first, with their value sizes. The
@@ -37,6 +39,8 @@
     private static final String TMP = ".tmp";
     private static final String HEADER = "norveza.diskcache.v1";
     private static final Pattern KEY = Pattern.compile("[a-z0-9_-]{1,120}");
+    /** Passed to {@link #edit(String, long)} to edit the entry whatever it holds. */
+    private static final long ANY_SEQUENCE_NUMBER = -1;
 
     private final File mDirectory;
     private final int mAppVersion;
@@ -44,6 +48,8 @@
     private long mMaxSize;
     private long mSize;
     private boolean mClosed;
+    /** Last sequence number given to a commit; sequence numbers are not written to the index. */
+    private long mSequenceNumber;
 
     /** Access-ordered, so iteration starts at the least recently used entry. */
     private final LinkedHashMap<String, Entry> mEntries = new LinkedHashMap<>(16, 0.75f, true);
@@ -99,14 +105,29 @@
             }
             return null;
         }
-        return new Snapshot(streams);
+        return new Snapshot(this, key, entry.sequenceNumber, streams);
     }
 
     /** @return an editor for the entry, or null while another edit of it is in progress */
     public synchronized Editor edit(String key) throws IOException {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * @param expectedSequenceNumber the entry's sequence number as a snapshot saw it, or
+     *     ANY_SEQUENCE_NUMBER to edit the entry whatever it holds
+     * @return an editor for the entry, or null while another edit of it is in progress or if
+     *     the entry was committed again or removed since the expected sequence number
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) throws IOException {
         checkOpen();
         checkKey(key);
         Entry entry = mEntries.get(key);
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER
+                && (entry == null || !entry.readable
+                        || entry.sequenceNumber != expectedSequenceNumber)) {
+            return null;
+        }
         if (entry == null) {
             entry = new Entry(key, mValueCount);
             mEntries.put(key, entry);
@@ -363,6 +384,7 @@
         entry.editor = null;
         if (success) {
             entry.readable = true;
+            entry.sequenceNumber = ++mSequenceNumber;
         } else if (!entry.readable) {
             mEntries.remove(entry.key);
         }
@@ -390,6 +412,8 @@
         /** True once values have been committed. */
         boolean readable;
         Editor editor;
+        /** Changes with every commit; 0 for entries read from the index, never 0 after a commit. */
+        long sequenceNumber;
 
         Entry(String key, int valueCount) {
             this.key = key;
@@ -445,10 +469,28 @@
      */
     public static final class Snapshot implements Closeable {
 
+        private final DiskLruCache cache;
+        private final String key;
+        private final long sequenceNumber;
         private final InputStream[] streams;
 
-        private Snapshot(InputStream[] streams) {
+        private Snapshot(DiskLruCache cache, String key, long sequenceNumber,
+                InputStream[] streams) {
+            this.cache = cache;
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
             this.streams = streams;
+        }
+
+        /**
+         * Starts an edit of this snapshot's entry, for updates computed from the values read.
+         *
+         * @return an editor, or null if the entry was committed again or removed since this
+         *     snapshot was taken, or while another edit of it is in progress
+         * @throws IllegalStateException if the cache is closed
+         */
+        public Editor edit() throws IOException {
+            return cache.edit(key, sequenceNumber);
         }
 
         public InputStream getInputStream(int index) {
